The list helpers in the test support only work by position. A test has to know that the row it wants is the third one. If the order the stub server returns changes, the test taps the wrong row and fails somewhere far from the cause. A position past the end of the list costs ten seconds of waiting and then a bare NullPointerException. Tests should be able to read every row of a list as text, find or tap a row by what it shows, and get filtered rows back as text. When the wanted row is not there, the failure should say so and name the rows that are.

Today `tapRow(RecyclerView, int)` does everything in one body. It scrolls to the position and calls `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null. It ignores the boolean that `waitFor` returns, then reads `.itemView` off the holder, computes the centre from `getX`, `getY`, `getWidth` and `getHeight`, and dispatches a down and an up event. The only way a test can name a row is by its index, and it must work that index out from the order in which the stub server happens to answer.

Two weaknesses come from this. First, there is no way to say "the row for this vehicle" or "the row that shows this date". Positions like the 2 in the guest-house test are magic numbers tied to the fixture order. Second, the failure mode is poor. Say the list has 3 rows and a test calls `tapRow(list, 5)`. `scrollToPosition(5)` leads nowhere, `waitFor` spins for its full ten seconds and returns false, and `findViewHolderForAdapterPosition(5)` returns null. The next line throws a NullPointerException that says nothing about rows. The same happens if the server answer never arrives and the adapter stays empty.

What I want is a small set of row-reading helpers built on what the file already has. The file already knows how to turn a view into shown text: `text(View)` walks visible descendants and joins every `TextView`'s text with " | ". A row's text is exactly `text(itemView)`. So reading a whole list is a matter of visiting each adapter position, making sure its holder is bound, and collecting that string. Finding a row means picking the first string that contains the wanted text. Tapping by text means finding the position and then reusing the existing touch logic.

I split the old `tapRow` body into two private pieces, `row` and `touch`. `row(recycler, position)` first checks the position against the adapter's item count. If the position is out of range it fails at once with an AssertionError such as "no row 5: the list has 3", with no ten-second wait. Otherwise it scrolls, waits with `waitFor` as before, and this time checks the result. If the holder never appears, it throws "row 5 of 7 did not appear" instead of letting the null through. `touch(recycler, row)` keeps the centre computation and the two `MotionEvent.obtain` calls unchanged, followed by the same idle of the main looper. `tapRow(RecyclerView, int)` becomes `touch(recycler, row(recycler, position))`. For every position that worked before on a list that already had its rows, the taps and their timing are identical; on a list whose rows have not arrived yet, it now fails at once instead of waiting for them. The only other visible difference is for a bad position: an AssertionError with a message instead of a NullPointerException after ten seconds. I count that as part of the task, not a side effect.

The count goes through a private `count(RecyclerView)` that treats a missing adapter as zero rows. `row` and the new helpers all need the count. Without this, a recycler that has not been given its adapter yet would throw a NullPointerException from `getAdapter().getItemCount()` rather than the "the list has 0" message.

`rows(RecyclerView)` returns a `List<String>` with one entry per adapter position, in adapter order. It has to scroll, because a RecyclerView only binds the rows near the viewport. Reading only the currently attached children would silently miss rows further down. So it calls `row` for each position and reads the text right away, before a later scroll can recycle that holder. For the text I add a private `shown(View)` that returns `text(view)` without its trailing " | ". That makes a row read as "GH-001 | Vizag" instead of "GH-001 | Vizag | ", which is easier to compare in assertions and to print in messages. `text` itself stays as it is because callers compare against its current form.

`position(RecyclerView, String)` returns the index of the first row whose text contains the given string, or -1. I chose -1 over throwing so that a test can assert a row's absence as easily as its presence, as `indexOf` would. `tapRow(RecyclerView, String)` is the form that must find something, so it is the one that fails. It throws "no row shows X; the rows are [...]" with the full `rows` list, which tells the reader at a glance whether the data is missing or just worded differently. On success it returns the position it tapped, so the test can still check where the row was.

One timing point matters for tap-by-text. Lists in these screens fill from the stub server asynchronously, and tests often tap right after hosting a fragment. The existing `tapRow(int)` hides this because its `waitFor` on the holder also waits for the data. A text search on an empty adapter, though, would find nothing and fail at once. So `tapRow(String)` first waits, through `waitFor`, for the adapter to have at least one row. It does not wait for the particular text. That would mean calling `rows` inside the `BooleanSupplier`, which cannot throw the InterruptedException that `rows` declares, and it would nest one ten-second wait inside another. Once the list has arrived, its contents are settled for practical purposes, and a missing row is a real failure.

Next to `filter` I add `filtered(RecyclerView, String)`. It filters through the existing `filter` and then returns `rows(recycler)`. `filter` stays exactly as it is for the transport and officers tests, which compare its item count. The new form lets a test check that every row left after a search really shows the query, not just that the count is right.

Overloading `tapRow` on `int` and `String` is safe for existing calls. An int literal or int variable picks the int version, and no current call passes anything else. Both overloads and `rows`, `position` and `filtered` declare InterruptedException, as `tapRow` and `waitFor` already do, so the test methods that call them already have the right `throws` clause.

Edge cases: an empty list gives `rows` an empty list and `position` -1, without touching `row`. A position exactly equal to the count is rejected by the `>= count` bound, and a negative position by `< 0`. After `rows` has run, the recycler is scrolled to the last row. `row` scrolls back to the wanted one before tapping, so `tapRow(String)` works after reading the whole list. Matching is by `contains` on the joined text, so a search string containing " | " can match across two fields of one row. I think that is useful rather than a problem.

Take an example. A list with rows "GH-001 | 12/03/2024", "GH-002 | 14/03/2024" and "GH-003 | 15/03/2024". Today the only way to open the third is `tapRow(list, 2)`. With the new helpers `tapRow(list, "GH-003")` taps the same row and returns 2, and `rows(list)` gives those three strings. `tapRow(list, "GH-009")` fails with "no row shows GH-009; the rows are [GH-001 | 12/03/2024, GH-002 | 14/03/2024, GH-003 | 15/03/2024]". `tapRow(list, 3)` fails straight away with "no row 3: the list has 3" instead of after ten seconds.

The class comment describes the class as the stub server, a logged-in user and waiting for the main looper. I extend it to mention reading and tapping list rows, and I rewrite the comment on `tapRow` so that each overload says what it does and how it fails.

A test of these helpers should pin down a few things. `rows` returns one entry per adapter item, including rows that start off screen. `tapRow` by text lands on the same click as the matching position. `position` gives -1 for text no row shows. A position past the end fails fast with the count in the message. Existing tests should keep passing unchanged, since their calls keep the same signatures and, for valid input on a list that already has its rows, the same behaviour.

@@ -39,7 +39,10 @@
 
 import stubserver.StubServer;
 
-/** Shared by the tests: the stub server, a logged-in user, and waiting for the main looper. */
+/**
+ * Shared by the tests: the stub server, a logged-in user, waiting for the main looper, and reading
+ * and tapping the rows of a list by what they show.
+ */
 final class TestSupport {
     static final String USER = "gadadmin";
     static final String PASSWORD = "Gad@2024";
@@ -103,6 +106,12 @@
         return adapter.getItemCount();
     }
 
+    /** Filters the list's adapter as filter does; returns the text of each row shown then, in order. */
+    static List<String> filtered(RecyclerView recycler, String query) throws InterruptedException {
+        filter(recycler.getAdapter(), query);
+        return rows(recycler);
+    }
+
     /** The next activity started, once one is, or null. */
     static Intent nextActivity() throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -111,17 +120,49 @@
         return next[0];
     }
 
-    /** Taps the row at position as a finger would: down and up at its centre. */
+    /**
+     * Taps the row at position as a finger would: down and up at its centre. Fails if the list has no
+     * such row or the row does not appear.
+     */
     static void tapRow(RecyclerView recycler, int position) throws InterruptedException {
-        recycler.scrollToPosition(position);
-        waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
-        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getX() + row.getWidth() / 2f;
-        float y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(recycler, row(recycler, position));
+    }
+
+    /**
+     * Taps, as a finger would, the first row whose text contains shown, once the list has rows;
+     * returns its position. Fails, naming the rows there are, if no row shows it.
+     */
+    static int tapRow(RecyclerView recycler, String shown) throws InterruptedException {
+        waitFor(() -> count(recycler) > 0);
+        int position = position(recycler, shown);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + shown + "; the rows are " + rows(recycler));
+        }
+        touch(recycler, row(recycler, position));
+        return position;
+    }
+
+    /** The position of the first row whose text contains shown, or -1 if no row does. */
+    static int position(RecyclerView recycler, String shown) throws InterruptedException {
+        List<String> rows = rows(recycler);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text of every row of the list, in adapter order, each joined with " | " as text joins it.
+     * Scrolls through the list so that rows off the screen are read too.
+     */
+    static List<String> rows(RecyclerView recycler) throws InterruptedException {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(recycler); i++) {
+            rows.add(shown(row(recycler, i)));
+        }
+        return rows;
     }
 
     /** Shows the fragment, with its string arguments given as name, value pairs; returns its view. */
@@ -191,4 +232,38 @@
             }
         }
     }
+
+    /** The text shown below a view as text gives it, without the last " | ". */
+    private static String shown(View view) {
+        String all = text(view);
+        return all.endsWith(" | ") ? all.substring(0, all.length() - 3) : all;
+    }
+
+    /** The number of rows the list's adapter holds, or 0 while it has none. */
+    private static int count(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at position, scrolled to and bound; fails if there is no such row or it does not appear. */
+    private static View row(RecyclerView recycler, int position) throws InterruptedException {
+        int count = count(recycler);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list has " + count);
+        }
+        recycler.scrollToPosition(position);
+        if (!waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null)) {
+            throw new AssertionError("row " + position + " of " + count + " did not appear");
+        }
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Touches the row as a finger would: down and up at its centre. */
+    private static void touch(RecyclerView recycler, View row) {
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
